The follow and like requests in FollowLikePresenter each carry their own copy of the same result handling: an anonymous ProgressSubcriber that checks whether the view is still there and then hands it the response bean together with the position. Only the bean type and the view method differ. The rule about dropping a late result is explained in just one of the copies, so a later change to one can easily miss the other. Please keep that handling in a single place. Callers, requests, results, positions and the existing failure behaviour must all stay exactly as they are.

Both follow and like end in the same construct. After compose, each calls subscribe with an anonymous ProgressSubcriber built from ctx and view!!, and each overrides onNext to run view?.apply around one call. In follow that call is showFollowResult(responseBean, position), and in like it is showLikeResult(responseBean, position). The bean type and the name of the view method are the only real differences.

The cost of this is drift. The rule that a result is dropped when the view has been cleared before the response arrives is written down only in follow, while like follows it silently. If someone changes how a late result is treated, or what the subscriber is constructed with, two overrides have to be kept in step by hand, and nothing in the code forces that.

I want one private function, resultSubscriber, that builds the subscriber. It is generic in the bean type and takes the activity plus a lambda with FollowLikeContract.IView as its receiver. Its onNext does view?.deliver(responseBean), so the null check sits there once. Each request then supplies only what is its own: the bean type, the view method and the captured position. The lambda stays short because showFollowResult and showLikeResult resolve on the receiver, just as they do inside view?.apply today.

The duplicated compose call suggests going further and sharing the whole chain from the model's observable to subscribe. I decide against that. Such a function would have to spell out the type the model returns before compatResult transforms it, and these methods never name that type, because inference supplies it. Writing it down would tie the presenter to a detail it currently does not mention, just to save one line per method. The subscriber is where the repeated logic is, so that is where I draw the line.

Two typing points matter. The function takes a BaseActivity, and ctx can be passed to it directly because ctx as BaseActivity has already been evaluated as an argument of compose, so the compiler smart-casts ctx inside the following let block. I also bound the type parameter with Any. Both response beans are used as non-null types, and the bound should be acceptable whether or not ProgressSubcriber declares one of its own; its declaration is worth a quick check when compiling.

The failure behaviour has to keep its timing. Today view!! is evaluated while the argument of subscribe is built, after the cast and after compose. With resultSubscriber it is still evaluated while that argument is built, so a null view throws at the same point. A view that becomes null later is still handled by the safe call in onNext, because the view property is read again when the response arrives instead of being captured at construction. The comment at the top of follow mentions view!!, which moves out of that method, so it has to name resultSubscriber instead. The explanation of dropped results belongs beside the shared onNext.

Take like("1", "42", 3). At present the model receives "1" and "42", and when a LikeResponseBean arrives with the view attached, the view gets showLikeResult(responseBean, 3). With the shared subscriber, onNext receives the same bean, deliver runs the lambda on the view, and the call is again showLikeResult(responseBean, 3). If the view is cleared before the response arrives, neither version calls anything. A follow call with position 0 likewise ends in showFollowResult(responseBean, 0) both ways.

The public signatures and the constructor call that screens use, FollowLikePresenter(this, FollowLikeModel()), are unaffected, so no caller needs attention. A test should pin down that each request reaches its own view method with the same bean and the position passed in, since swapping the two lambdas is the kind of slip this structure could invite, although the differing bean types would probably stop it at compile time. It should also cover a view cleared between subscription and response, for both requests, and expect no call on the view.

@@ -22,8 +22,8 @@
                 view, model), FollowLikeContract.IPresenter {
     override fun follow(path: String, target_id: String, followType: FollowType, position: Int) {
 
-        // The cast to BaseActivity below throws if the context is some other type. view!! throws
-        // if the view is null when the subscriber is built.
+        // The cast to BaseActivity below throws if the context is some other type.
+        // resultSubscriber throws if the view is null when the subscriber is built.
         context?.let { ctx ->
 
             model?.apply {
@@ -31,15 +31,9 @@
                 // not to this four-argument method, so it does not recurse.
                 follow(path, target_id, followType)?.apply {
                     compose(RxHttpReponseCompat.compatResult(ctx as BaseActivity))?.let {
-                        it.subscribe(object : ProgressSubcriber<FollowResponseBean>(ctx, view!!) {
-                            override fun onNext(responseBean: FollowResponseBean) {
-                                // position is captured from the call and handed back unchanged. If
-                                // the view has been cleared by the time the response arrives, the
-                                // result is dropped.
-                                view?.apply {
-                                    showFollowResult(responseBean, position)
-                                }
-                            }
+                        it.subscribe(resultSubscriber<FollowResponseBean>(ctx) { responseBean ->
+                            // position is captured from the call and handed back unchanged.
+                            showFollowResult(responseBean, position)
                         })
                     }
                 }
@@ -54,12 +48,8 @@
                 // this three-argument method.
                 like(objType, objId)?.apply {
                     compose(RxHttpReponseCompat.compatResult(ctx as BaseActivity))?.let {
-                        it.subscribe(object : ProgressSubcriber<LikeResponseBean>(ctx, view!!) {
-                            override fun onNext(responseBean: LikeResponseBean) {
-                                view?.apply {
-                                    showLikeResult(responseBean, position)
-                                }
-                            }
+                        it.subscribe(resultSubscriber<LikeResponseBean>(ctx) { responseBean ->
+                            showLikeResult(responseBean, position)
                         })
                     }
                 }
@@ -67,4 +57,15 @@
         }
     }
 
+    // Builds the subscriber shared by follow and like. view!! throws if the view is null at this
+    // point. If the view has been cleared by the time the response arrives, the result is dropped.
+    private fun <T : Any> resultSubscriber(
+            activity: BaseActivity,
+            deliver: FollowLikeContract.IView.(T) -> Unit): ProgressSubcriber<T> =
+            object : ProgressSubcriber<T>(activity, view!!) {
+                override fun onNext(responseBean: T) {
+                    view?.deliver(responseBean)
+                }
+            }
+
 }
